The video program list forgets which program the user picked. A tap is handed to the callback, but every row looks the same afterwards. Once the user comes back to the list, or the list is recycled while scrolling, nothing shows which program is the current one. The screen that owns the list also cannot mark a program as current, for example the one already playing.

The list should keep one selected program and show its row as activated. The selection should follow taps and survive rebinding and recycling. The owning screen should be able to set, clear and read the selection.

Today the adapter has two jobs. It fills a PodcastListItemComponent from a VideoProgramModel, and it forwards taps. bindView clears every field that has no value, so a recycled row keeps nothing from the previous item. onClick reads getAdapterPosition() when the tap happens and passes getItem of that position to mCallbacks. Nothing in the adapter records the tap. After videoProgramSelected returns, the row is exactly as it was. There is also no way for a caller to tell the adapter which program is the current one.

The fix is to give the adapter a small piece of state: the selected VideoProgramModel, held in a new field next to mCallbacks. Rows read that state when they are bound. I keep it as the model, not as a position. A position goes stale as soon as items move, and the click code already goes out of its way to avoid stale positions by reading the position at tap time. With the model as the key, the selected row can move, and the data can be replaced with a list that holds an equal model, and the right row is still activated the next time it is bound.

To show the state I use View.setActivated on the item view. bindView already casts itemView to the component, but I only need the plain View method. The activated state is the platform's standard way to mark the chosen row in a list. It does not interfere with focus or with pressed feedback. Whether the row actually looks different depends on the component's background reacting to the activated state. That probably has to be checked in the component's layout or drawables, but the adapter's part is to set the state correctly.

bindView sets itemView.setActivated(video.equals(mSelectedProgram)) after it fills the fields. That follows the existing rule that binding fully resets a row. A recycled row that showed the selected program loses the state when it is bound to another program. When there is no selection, the comparison with null gives false.

There is one gap in that rule. onBindViewItemHolder skips bindView for a null item, with the comment that such a row is left untouched. With selection in the picture, an untouched row could keep an activated state it inherited. So for a null item I clear the activated state on holder.itemView and still leave the text fields alone. The comment changes to say that only the activation is reset.

The public surface is setSelectedProgram and getSelectedProgram. setSelectedProgram returns early when the new value is the same as the current one, either the same reference or equal, so nothing is redrawn. Otherwise it looks up the position of the old selection before replacing the field. It then looks up the position of the new selection and calls notifyItemChanged for each one that is found. A private findPosition walks getItemCount() and compares each getItem(i) with equals. For a null argument or a program that is not in the list, it returns RecyclerView.NO_POSITION. getItem is already called with adapter positions in onClick, so it probably accepts any position from 0 up to the item count. Passing null to setSelectedProgram clears the selection, and only the old row is rebound. I prefer this to notifyDataSetChanged: at most two rows change, and a full refresh would rebind every row and reload every thumbnail.

onClick changes in two ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out or just after the item was removed. The old code passed that straight to getItem. The new code checks for it before any lookup and drops the tap. Second, a tap on a real item with a callback present now selects the item before it calls videoProgramSelected. The callback therefore sees the adapter already in its new state, and if it calls getSelectedProgram it gets the tapped program. When mCallbacks is null, the tap is still ignored entirely, which is what the field's javadoc promises. A null item still drops the tap.

Take a list of A, B and C with nothing selected, and a tap on B at position 1. Under the present lines, videoProgramSelected(B) is called and all three rows stay as they are. Under the new lines, mSelectedProgram becomes B. The old selection has no position, so only notifyItemChanged(1) fires. Row 1 is marked for rebinding, and then videoProgramSelected(B) is called; the row is rebound with activated true on the next layout pass. A second tap on C at position 2 looks up B at position 1, stores C, and notifies positions 1 and 2. B is drawn plain and C activated. Tapping C again changes nothing visible, because setSelectedProgram returns early, but the callback still fires as it does today.

For callers, the fragment's constructor call and its VideoProgramAdapterCallback implementation stay valid, and the fragment can now call setSelectedProgram when it knows the current program. The test that calls bindView(new VideoProgramModel()) on the first child holder still compiles. With no selection set, that row ends up not activated. The class comment at the top describes how rows are bound and how taps flow, so I extend it to say that the adapter keeps the selection and that holders reflect it.

A test should check the following:
- After setSelectedProgram(model) and a layout pass, only the row for that model reports isActivated().
- Switching the selection clears the previous row.
- setSelectedProgram(null) leaves no activated row.
- A tap on a row both selects it and reaches the callback with the same model.
- bindView on a recycled holder that was activated for another model leaves it not activated.

@@ -2,7 +2,9 @@
  * Shows a list of video programs as rows of PodcastListItemComponent and passes a tapped row's
  * model to a callback. onCreateViewHolder builds a bare component as the row view, and
  * onBindViewItemHolder fills it through the holder's bindView. Each holder is its own row's click
- * listener, and on a tap it looks up the item at its current adapter position.
+ * listener, and on a tap it looks up the item at its current adapter position. The adapter also
+ * keeps one selected program, set by a tap or by setSelectedProgram, and a bound row shows as
+ * activated when it holds that program.
  */
 package com.zallatia.ui.programs.detail.adapter;
 
@@ -28,9 +30,51 @@
      */
     private VideoProgramAdapterCallback mCallbacks;
 
+    /**
+     * The program whose row is shown activated, or null when nothing is selected. Kept as the model
+     * rather than a position so that it survives items moving.
+     */
+    private VideoProgramModel mSelectedProgram;
+
     public VideoProgramListAdapter(Context context, VideoProgramAdapterCallback callbacks) {
         super(context, 0, null);
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Marks the given program as the selected one, so its row is shown activated. Passing null
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedProgram(VideoProgramModel videoProgram) {
+        if (videoProgram == mSelectedProgram
+                || (videoProgram != null && videoProgram.equals(mSelectedProgram))) {
+            return;
+        }
+        int previousPosition = findPosition(mSelectedProgram);
+        mSelectedProgram = videoProgram;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(videoProgram);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public VideoProgramModel getSelectedProgram() {
+        return mSelectedProgram;
+    }
+
+    private int findPosition(VideoProgramModel videoProgram) {
+        if (videoProgram == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoProgram.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,9 +87,12 @@
 
     @Override
     public void onBindViewItemHolder(VideoProgramViewHolder holder, VideoProgramModel video, int position) {
-        // A null item leaves the row untouched, because bindView would dereference it.
+        // A null item leaves the row's fields untouched, because bindView would dereference it, but
+        // the row must not keep an activated state inherited from a recycled selection.
         if (video != null) {
             holder.bindView(video);
+        } else {
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -82,15 +129,24 @@
             } else {
                 itemComponent.loadThumbnail(null);
             }
+            // The activated state is reset on every bind as well, so only the selected program's
+            // row shows it.
+            itemView.setActivated(video.equals(mSelectedProgram));
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, not when the row is bound, so the lookup
-            // follows items that have moved since binding. A null item or a missing callback drops
-            // the tap.
-            VideoProgramModel videoProgramModel = getItem(getAdapterPosition());
-            if (mCallbacks != null && videoProgramModel != null) {
+            // follows items that have moved since binding. A row without a position, a null item
+            // or a missing callback drops the tap. Otherwise the item becomes the selection before
+            // the callback runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCallbacks == null) {
+                return;
+            }
+            VideoProgramModel videoProgramModel = getItem(position);
+            if (videoProgramModel != null) {
+                setSelectedProgram(videoProgramModel);
                 mCallbacks.videoProgramSelected(videoProgramModel);
             }
         }
